On the book page, the payer contact, the referral code and the review comment live only in memory. If the system kills the app's process while the user is elsewhere, for example in a browser, all three texts are gone when the page comes back, and an unfinished comment is replaced by the user's older stored review. Bring the typed texts back when the page is recreated after such a kill. A comment that has already reached the stored review must not be brought back later over a newer version of that review.

The view model starts from a fresh BookDetailState() every time it is built, and the three text handlers, onPayerContact, onReferralCode and onMyComment, only copy their argument into _uiState. A state flow survives a configuration change because the view model survives it, but it does not survive the death of the process. When Android recreates the page, the only thing this class takes back from the earlier run is bookId, read from savedStateHandle.

The comment suffers most, because the loss is disguised. Suppose the user's stored review says "Good" and the user has typed "Great plot" without saving it. After a process kill the new state has, assuming its default is blank, an empty myComment, and refreshBook fills a blank comment from the stored review. The page then shows "Good", as if "Great plot" had never been typed. The payer contact and the referral code simply fall back to whatever BookDetailState() gives them.

SavedStateHandle is made for this situation, and the class already receives one, so I keep the texts there. The constructor parameter has to become a private property, because the handlers need it after construction. Its position and type stay the same, so code that builds the view model is unaffected. Each handler writes its text to the handle right after updating the state, which is only a small in-memory write per keystroke.

Restoring belongs in the initial value of _uiState rather than in one of the coroutines. If the state already holds "Great plot" before the init block launches refreshBook, the existing rule that entered values win over the stored review does the rest, and I need no new precedence rule. In the example above, the comment stays "Great plot" once the reviews arrive. A restore inside a coroutine would have to race with the review reload and with BookLoader. A key that is absent from the handle leaves the default from BookDetailState in place, so a first visit starts exactly as it does today.

A saved comment also needs an end to its life. Without one, a user who submits "Great plot" and later changes the review on another device to "Great plot, weak ending" could come back to a restored page that still insists on "Great plot". I therefore drop the saved comment in refreshBook as soon as the signed-in user's stored review carries the same text. ReviewSaver calls refreshBook, so a successful save probably clears the saved comment immediately.

The obvious alternative is to remove the saved comment in submitReview, but at that point nobody knows whether the save will succeed. If it fails and the process is then killed, the user loses the text that was most worth keeping. Comparing with what the repository returns avoids guessing: an unsaved comment differs from the stored review and stays, while a saved one matches and goes. If the saver alters the text before storing it, for instance by trimming it, the two will not match and the saved comment lives on; that still has to be checked in ReviewSaver.

The comparison is harmless while the user is typing. If the text happens to equal the stored review during a reload, the key is removed, but the state itself is not touched by that, and the next keystroke writes the key again. When nobody is signed in, myReview is null and nothing is removed. An emptied comment is saved as an empty string and restored as one, and the reload then fills it from the stored review, which is the same treatment a blank comment gets now.

I limit this to the three typed texts. The payment method is also set through a handler, but the handle accepts only certain types and throws for others, so saving a PaymentProvider would depend on how that type is declared. The rating has no handler among these and is probably written through uiState. Both are restored with a single tap, whereas a paragraph of text is not. Observing the whole state flow and saving from there would cover more fields, but it would also save comments that merely came from the stored review, and those would then look like the user's own typing.

The handle may also contain navigation arguments, since bookId comes from it, so the new keys get an "input." prefix to avoid clashing with an argument name. It is still worth checking that BookLoader copies the state rather than replacing it, because a replacement would discard the restored texts.

A test can build the view model with a handle, call the three handlers, then build a second view model with the same handle and expect the same three texts in its state. A second test should use a repository whose stored comment is "Good", restore "Great plot" and check that it survives refreshBook. A third should let the repository return "Great plot" for the signed-in user, run refreshBook, and check that a view model built later from that handle shows a newer stored comment instead. An empty handle with only bookId should give the plain defaults.

@@ -4,7 +4,8 @@
  * reloads reviews and then checks licence and downloads, the other runs BookLoader. Input handlers
  * copy single fields into the state, while opening content and saving a review hand the view model
  * to BookFlowCollector and ReviewSaver. state is read-only, but uiState exposes the same mutable
- * flow.
+ * flow. The texts the user types are also written to the saved state handle, and construction puts
+ * them back into the first state, so they outlive a killed process.
  */
 package app.book
 
@@ -26,7 +27,7 @@
 import kotlinx.coroutines.launch
 
 class BookViewModel(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     val catalogRepository: BookRepository,
     val purchaseRepository: PaynowLicenseService,
     val contentRepository: EbookRepository,
@@ -38,7 +39,9 @@
      * model cannot be built without it.
      */
     val bookId: String = checkNotNull(savedStateHandle["bookId"])
-    private val _uiState = MutableStateFlow(BookDetailState())
+
+    // Restored here, before any job starts, so that the first reload already sees the typed texts.
+    private val _uiState = MutableStateFlow(restoredState())
     val state: StateFlow<BookDetailState> = _uiState.asStateFlow()
 
     /** The state as the page's actions and the view model's jobs change it. */
@@ -52,13 +55,20 @@
     /**
      * Values the user already entered win over the stored review: with myRating 3 and a stored
      * rating of 5, the state keeps 3; only a rating of 0 or a blank comment is filled from the
-     * signed-in user's first review.
+     * signed-in user's first review. A comment restored from the saved state counts as entered.
+     *
+     * Once that review carries the saved comment, the saved copy is dropped, so that it cannot hide
+     * a later version of the review.
      */
     suspend fun refreshBook() {
         // Failures while loading the reviews leave the state untouched
         runCatching { catalogRepository.getReviews(bookId) }.onSuccess { reviews ->
             val userId = authRepository.sessionFlow.first()?.id
             val myReview = userId?.let { id -> reviews.firstOrNull { it.userId == id } }
+            val savedComment = savedStateHandle.get<String>(KEY_MY_COMMENT)
+            if (myReview != null && myReview.comment == savedComment) {
+                savedStateHandle.remove<String>(KEY_MY_COMMENT)
+            }
             _uiState.update {
                 it.copy(
                     reviews = reviews,
@@ -108,14 +118,18 @@
 
     fun onPayerContact(contact: String) {
         _uiState.update { it.copy(payerContact = contact) }
+        savedStateHandle[KEY_PAYER_CONTACT] = contact
     }
 
     fun onReferralCode(code: String) {
         _uiState.update { it.copy(referralCode = code) }
+        savedStateHandle[KEY_REFERRAL_CODE] = code
     }
 
+    /** The saved copy stays until refreshBook finds the same comment in the stored review. */
     fun onMyComment(comment: String) {
         _uiState.update { it.copy(myComment = comment) }
+        savedStateHandle[KEY_MY_COMMENT] = comment
     }
 
     fun submitReview() {
@@ -128,4 +142,24 @@
     fun onUrlOpened() {
         _uiState.update { it.copy(openUrl = null) }
     }
+
+    /**
+     * The first state of the page, with the texts typed before the process was killed. A text that
+     * was never saved keeps its default from BookDetailState.
+     */
+    private fun restoredState(): BookDetailState {
+        val initial = BookDetailState()
+        return initial.copy(
+            payerContact = savedStateHandle.get<String>(KEY_PAYER_CONTACT) ?: initial.payerContact,
+            referralCode = savedStateHandle.get<String>(KEY_REFERRAL_CODE) ?: initial.referralCode,
+            myComment = savedStateHandle.get<String>(KEY_MY_COMMENT) ?: initial.myComment
+        )
+    }
+
+    private companion object {
+        // The handle also holds bookId, so the prefix keeps the typed texts apart from arguments.
+        const val KEY_PAYER_CONTACT = "input.payerContact"
+        const val KEY_REFERRAL_CODE = "input.referralCode"
+        const val KEY_MY_COMMENT = "input.myComment"
+    }
 }
